The adapter tests say the order of checks exercises when a filter must start again from every card, but they mostly check one direction only. They narrow a search, then widen it once. Nothing shows that the same searches give the same counts in reverse order. Nothing covers deleting letters back from "freeze" to "free", or handing the adapter every card again after a short list. A stale result could hide behind the current ordering. The tests should pin down, in both directions, that each count never depends on the search that came before.

The test class builds a `CollectionAdapter` over the collectible cards and sorts with mode 0. Every check calls `filter` with a category multimap and a search string, then reads `getItemCount`. The header comment says later calls reuse the adapter's previous result. So the order of checks matters: a filter that may only narrow the last result can reuse it, and one that may widen it has to start again from all cards. That is a real risk. Start from the wrong base and the count comes out too low, with no error.

The existing checks test that risk only in scattered spots. In `searchTagsFollowTheirRules` the searches run in a single fixed order: "cost:2-3", "cost:1-", "MANA.8", and so on. If the adapter wrongly reused the "MANA.8" result, which holds one card, for a later search, the tests would notice only where the later search happens to need a card outside it. Run the same searches in the opposite order and the pairs of neighbours differ completely. That gives a cheap and strong check that no count depends on its predecessor.

I want a small private helper next to the two `count` overloads. It takes the searches and their expected counts, runs them forward, then runs them backward. Each search then follows a different neighbour in each pass. Its failure message names the search and marks the backward pass, so a failure shows which transition broke. The expected values all come from checks that already exist: "" gives 29, "cost:2-3" 18, "cost:1-" 6, "MANA.8" 1, "type:w" 2, "epic legendary" 8 and "dragon type:s" 0. Take one example. Forward, "dragon type:s" is last and follows "epic legendary". Backward, it comes first and is followed by "epic legendary", which must climb from 0 back to 8. Today's lines never have the adapter rise from an empty result to a rarity result. If that climb reused the empty list, it would give 0 instead of 8.

I considered putting all this into one large data-driven test that replaces the existing methods. That would rewrite checks whose comments explain specific rules, such as rarity words combining as "or", and it would loosen what each failure says. Adding a new test through the helper keeps every existing assertion as it is.

The existing tag checks can also be sharpened where their comments make claims the assertions do not show by themselves. The comment on "cost:5-2 keeper" says the reversed range is dropped and only "keeper" filters. That holds only if "keeper" alone also gives 1, so I assert that right after. Likewise, "no card has this word" is only shown for "dragon type:s". Since plain words and tags combine as "and", "dragon" alone must give 0 too. After the copy counts change, "owned:1" gives 2 and then "golden:1+" gives 1. Asking for "owned:1" again afterwards must give 2, not the single golden card. That is exactly the widen-after-narrow case for the copy tags.

In the category test, Mage gives 3 and Mage with Priest gives 5. The comment reads that as 3 Mage plus 2 Priest, but Priest alone is never asked for. I ask for Priest alone right after the "scribe" search, which left a single card, so the filter has to start again to reach 2. Putting Priest before Mage in the multimap must give the same 5, since values of one category combine as "or" regardless of order.

The third test types on from "free" to "freeze". A user also deletes letters, though, and "freeze" back to "free" is a widening: the one-card text match must grow back to the two cards. After the two-card `setCards`, I hand the adapter `cardManager.getCollectibleCards()` again. Then "" must give 29 rather than 2, "freeze" 1 and "free" 2. The text of BBX_ICE_01 was changed on the manager's card object, which the adapter holds, so it still reads "Freeze a minion." after the new set. I deliberately leave the restored list unsorted. The existing comment says new cards are filtered even before they are sorted, and sorting again would hide that case.

Edge cases I keep in mind: the empty search has to appear in the forward and backward runs so the adapter returns to all 29 from both ends. I make no assumptions about the sort mode beyond the existing `sort(0)` call, and I rely on no card property that the current checks do not already establish. None of the new expected numbers is invented. Each equals a value already asserted elsewhere in the class, or follows directly from a comment there, such as Priest being 2.

The header comment should also say that searches are run in both directions, so a reader knows the backward runs are deliberate. Nothing outside the test class changes. No existing assertion is removed or relaxed, and the helper only calls `count`, `assertEquals`, `setCards` and `getCollectibleCards`, which the class already uses.

@@ -2,7 +2,8 @@
  * Tests the card adapter's filter on the loaded collectible cards, sorted with mode 0 before each
  * test. Every check calls filter with a category multimap and a search string, then reads the item
  * count. Because later calls reuse the adapter's previous result, the order of checks within a
- * test also exercises when a filter has to start again from every card.
+ * test also exercises when a filter has to start again from every card. Some searches are run
+ * forward and then backward, so that each one follows both a wider and a narrower result.
  */
 package branobex.adapter;
 
@@ -40,6 +41,19 @@
         return adapter.getItemCount();
     }
 
+    /**
+     * Runs each search in the given order and then in reverse, so every search also follows a
+     * wider and a narrower one, and checks that the count never depends on the previous result.
+     */
+    private void assertCountsInBothOrders(String[] searches, int[] expected) {
+        for (int i = 0; i < searches.length; i++) {
+            assertEquals(searches[i], expected[i], count(searches[i]));
+        }
+        for (int i = searches.length - 1; i >= 0; i--) {
+            assertEquals(searches[i] + " (reversed)", expected[i], count(searches[i]));
+        }
+    }
+
     @Test
     public void searchTagsFollowTheirRules() {
         assertEquals("closed range", 18, count("cost:2-3"));
@@ -47,17 +61,29 @@
         assertEquals("alias and dot", 1, count("MANA.8"));
         // The reversed range is dropped and only "keeper" filters, leaving one card.
         assertEquals("a reversed range is dropped", 1, count("cost:5-2 keeper"));
+        assertEquals("keeper alone", 1, count("keeper"));
         assertEquals("short type", 2, count("type:w"));
         // Rarity words combine as "or": epic or legendary gives 8.
         assertEquals("rarities add up", 8, count("epic legendary"));
         // Plain words and tags combine as "and", so a word matched by no card gives 0.
         assertEquals("no card has this word", 0, count("dragon type:s"));
+        assertEquals("the word alone", 0, count("dragon"));
 
         // Copies are changed on the manager's card objects, which the adapter holds.
         cardManager.getCard("BBX_GANGS_01").setRegularCount(1);
         cardManager.getCard("BBX_OG_01").increaseGoldenCount();
         assertEquals("owned", 2, count("owned:1"));
         assertEquals("golden", 1, count("golden:1+"));
+        // The wider owned search after the golden one starts again from every card.
+        assertEquals("owned again", 2, count("owned:1"));
+    }
+
+    @Test
+    public void searchCountsDoNotDependOnThePreviousSearch() {
+        // Each count is one already checked above; only the neighbours of each search change.
+        assertCountsInBothOrders(
+                new String[] {"", "cost:2-3", "cost:1-", "MANA.8", "type:w", "epic legendary", "dragon type:s"},
+                new int[] {29, 18, 6, 1, 2, 8, 0});
     }
 
     @Test
@@ -66,6 +92,10 @@
         // Two values of the same category widen the result: 3 Mage plus 2 Priest gives 5.
         assertEquals(5, count(ImmutableMultimap.of("class", "Mage", "class", "Priest"), ""));
         assertEquals(1, count(ImmutableMultimap.of("class", "Mage", "class", "Priest"), "scribe"));
+        // Priest alone after the one-card "scribe" result still gives its 2 cards.
+        assertEquals(2, count(ImmutableMultimap.of("class", "Priest"), ""));
+        // The order of values within a category does not matter.
+        assertEquals(5, count(ImmutableMultimap.of("class", "Priest", "class", "Mage"), ""));
         // The narrower filter after the wider one still gives 3.
         assertEquals(3, count(ImmutableMultimap.of("class", "Mage"), ""));
         // Different categories narrow each other: Mage and Spell gives 1.
@@ -90,5 +120,12 @@
         // new cards are filtered even before they are sorted
         adapter.setCards(ImmutableList.of(cardManager.getCard("BBX_SW_01"), cardManager.getCard("BBX_OG_01")));
         assertEquals(2, count(""));
+
+        // Giving the adapter every card again replaces the two-card list, even unsorted.
+        adapter.setCards(cardManager.getCollectibleCards());
+        assertEquals(29, count(""));
+        assertEquals(1, count("freeze"));
+        // Deleting letters back to "free" widens the search again to its 2 cards.
+        assertEquals(2, count("free"));
     }
 }
